`SignOutCallback` takes a bare `Int` type and an `Any?` value, and each branch casts the value without a check. A caller who pairs the wrong type with a value gets no help from the compiler, and the mistake only surfaces as a failed cast while a sign-out is finishing. Callers should be able to ask for each of the three outcomes by name (log the error, post the error, post the result) and have the compiler reject a value of the wrong kind. Existing callers that use the constructor must keep working exactly as they do now.

`SignOutCallback` is a `Function1<Any?, Unit>`, and its behaviour depends on the `type` integer given to the constructor. Types 0 and 1 both cast the value to `Throwable`, and every other type casts it to `UserInfo`. The header comment admits that the casts are unchecked and leaves it to the caller to match the value to the type. Nothing in the signature helps with that, because the parameter is `Any?` and the type is a plain number.

A concrete mismatch shows the cost. If someone builds the callback with type 1 and it then receives a `UserInfo`, the code compiles, and `value as Throwable` throws a `ClassCastException` when the callback runs. The same happens the other way round with type 2 and a `Throwable`, where `value as UserInfo` fails. Both mistakes are visible from the types at the call site, so the compiler should be the one to find them.

I want three companion functions, `logError`, `postError` and `postResult`. Each takes the `SignOutViewModel` and returns a callback under a narrower function type: `(Throwable) -> Unit` for the first two and `(UserInfo) -> Unit` for the third. Kotlin's `Function1` is contravariant in its parameter, so a `SignOutCallback`, which accepts `Any?`, already is a valid `(Throwable) -> Unit`. No wrapper lambda or extra class is needed, and the returned object is the same callback that the constructor produces. With this, passing a `UserInfo` to `postError(owner)` does not compile, while passing a valid user whose `emailVerified` is true to `postResult(owner)` still posts `SignOutResult(true)`, just as type 2 does today.

The obvious alternative is to check the value inside `invoke` with `is` and report a mismatch there. That would still leave the error to run time, and it would replace a loud failed cast with some new behaviour that nobody has asked for. Splitting the class into three typed classes would also work, but other code probably constructs `SignOutCallback` with an integer, so the constructor and its `Int` parameter have to stay. Replacing the integer with an enum has the same drawback, and it would not tie the value's type to the outcome either.

The integers deserve names once the companion functions use them, so `LOG_ERROR`, `POST_ERROR` and `POST_RESULT` stand for 0, 1 and 2, and the first two replace the literals in the `when`. I keep them private, because a caller who wants a named outcome should use the typed functions rather than go back to an unchecked pairing. `POST_RESULT` needs some care: the last branch is an `else`, so today type 2 and type 7 both lead to the result. Turning the `else` into a `POST_RESULT` branch would make type 7 do nothing without any sign of it. I therefore leave the `else` in place and say in a comment that it also serves every other type.

The branch bodies do not need to change. An invalid user passed through `postResult` still leads to an `ErrorState` holding the 401 response, so its documentation should mention that outcome as well as the normal one. The documentation of `logError` should say that it posts nothing and depends on error logging being on. The header comment also has to change, since its warning about matching values now concerns only callers who use the constructor.

A test should call each companion function and compare the outcome with the constructor's for types 0, 1 and 2. For `postError`, the posted `ErrorState` should hold the same throwable that was passed in. For `postResult`, one valid and one invalid user cover both outcomes. It is also worth pinning that an unlisted type such as 7 still posts a result for a valid user. The compile-time rejection cannot be asserted in an ordinary unit test, but the declared return types state it plainly.

@@ -1,7 +1,9 @@
 /*
  * Serves as one callback for three sign-out outcomes, selected by type. Type 0 logs an error, type
  * 1 posts it as ErrorState, and any other type expects a UserInfo and posts a result. Values are
- * cast without checks, so what the caller passes must match the type.
+ * cast without checks, so a caller of the constructor must match the value to the type. The
+ * companion functions do that matching: each returns a callback that accepts only the kind of value
+ * its outcome can handle.
  */
 package app.lambdas3
 
@@ -16,7 +18,7 @@
 class SignOutCallback(private val owner: SignOutViewModel, private val type: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            LOG_ERROR -> {
                 val error = value as Throwable
                 val level = LogLevel.ERROR
                 // When error logging is off, this skips building the stack trace and the message.
@@ -46,10 +48,11 @@
                     )
                 }
             }
-            1 -> {
+            POST_ERROR -> {
                 val error = value as Throwable
                 owner.authState.postValue(ErrorState(error))
             }
+            // POST_RESULT, and every other type given to the constructor.
             else -> {
                 val user = value as UserInfo
                 // An invalid user is reported as an ErrorState holding a 401 response error
@@ -63,4 +66,27 @@
             }
         }
     }
+
+    // The functions below need no wrapper: Function1 is contravariant in its parameter, so a callback
+    // that accepts Any? is also a callback for the narrower type.
+    companion object {
+        private const val LOG_ERROR = 0
+        private const val POST_ERROR = 1
+        private const val POST_RESULT = 2
+
+        /** Returns a callback that logs the error if error logging is on, and posts nothing. */
+        fun logError(owner: SignOutViewModel): (Throwable) -> Unit =
+            SignOutCallback(owner, LOG_ERROR)
+
+        /** Returns a callback that posts the error as an ErrorState. */
+        fun postError(owner: SignOutViewModel): (Throwable) -> Unit =
+            SignOutCallback(owner, POST_ERROR)
+
+        /**
+         * Returns a callback that posts a SignOutResult for a valid user, and an ErrorState holding
+         * a 401 response error for an invalid one.
+         */
+        fun postResult(owner: SignOutViewModel): (UserInfo) -> Unit =
+            SignOutCallback(owner, POST_RESULT)
+    }
 }
